When a DailyTaskBean cannot be rebuilt from its parcel, the failure says nothing useful. A null string gives a bare NullPointerException that does not say which of the bean's strings was missing. A flag holding a number that is never written for a flag is silently taken as true, so a mismatch between write and read order can pass unnoticed. Both cases should fail with the platform's BadParcelableException instead, with a message giving the field, the parcel position and what was found. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The reading side of this bean is a single constructor call with twenty-four positional arguments, each taken straight from the parcel. Nine of them are strings read with readString()!!, four are flags read with readInt() != 0, and the rest are plain ints and doubles. The header comment already states the main risk: the write list and the read list must change together, because one mismatch shifts every later field. The code that would meet such a mismatch does very little to report it.

The strings fail, but badly. The !! operator throws a NullPointerException without a message of its own, and nine of those assertions sit inside one expression. The stack trace gives at best a line number, which has to be matched to a constructor parameter by counting arguments. It also looks like an ordinary null bug, although the real meaning is that the parcel does not hold what this bean expects.

The flags are worse, because they do not fail at all. The writer stores only 1 or 0, yet the reader accepts every int and turns anything non-zero into true. Suppose someone swaps lock_level and is_checked_by_server in writeToParcel only, and a task has lock_level 3 and is_checked_by_server false. The reader now takes 3 for the flag and returns true, then takes 0 for lock_level. The bean looks valid and is wrong in two fields.

I want both cases to end in an exception that names the field. For the swapped example, reading is_checked_by_server then throws with the text "DailyTaskBean.is_checked_by_server: expected 0 or 1", followed by the position and "found 3". For a null key in a parcel where the bean starts at position 0, the four leading ints take 16 bytes, so the message is "DailyTaskBean.key: expected a string at position 16, found null". Today the same parcel gives only the bare NullPointerException.

The position needs some care. Reading advances the parcel, so asking for dataPosition() after the read would point at the next field. Both helpers therefore record it first and use it only if the check fails. The position is the offset in the whole parcel, not in the bean, so it is larger when the bean is nested in other data. That is still the more useful number, because it can be compared with what was written before the bean.

For the exception type I choose BadParcelableException. It comes from the same android.os package as Parcel, it takes a message, and it says what is wrong: the data does not match the reader. Keeping NullPointerException with a better message would be the smaller step, but it would not fit a flag holding 3, and two exception types for one kind of fault would be awkward. Both are runtime exceptions, so no signature changes. Code that catches NullPointerException around unparcelling would notice the difference. I think that is unlikely, but it is worth a search before merging.

Another option is to be lenient and replace a null string with an empty one. I reject that because it would hide the same order mistakes the flags hide today, and a task would simply appear with a blank title or an empty router. The constructor call already treats a null string as an error, and I want to keep that decision and only make the error readable.

The checks go into two small private extension functions on Parcel in the companion object, one for required strings and one for flags. Writing the checks inline would repeat the same throw thirteen times. I avoid the name readBoolean for the flag helper because newer platform versions have a Parcel method of that name, and a member would win over an extension. The helpers stay private because their messages are specific to DailyTaskBean.

Each helper takes the field name as a string, and that brings its own risk: a label can be wrong while the code still compiles. I therefore switch the whole constructor call to named arguments, so that is_random = parcel.readFlag("is_random") shows the parameter and its label side by side. Naming only some arguments would mix named and positional ones, which older Kotlin versions restrict, and the result would be harder to check. Kotlin evaluates named arguments in the order in which they are written, so the order of the call remains the order of the reads. The comment there has to say so, because named arguments otherwise suggest that their order is free.

Two other comments become false and need to change with the code. The one above the first flag in writeToParcel says that any non-zero value comes back as true, and the one in createFromParcel describes the NullPointerException. The header also deserves a sentence on what the reader rejects. The write calls themselves stay untouched, so the layout is the same, and every flag the writer produces is still accepted with the same meaning.

The checks have limits. A swapped int that happens to be 1 or 0 still passes as a flag, and a misplaced int or double has no invalid value to detect. If the parcel ends early, readString gives null and is now reported by field, but readInt gives 0 past the end, so a flag there still reads as false. Catching that would need a marker or a length in the parcel, which means a format change and is not worth it here.

A test should first pin the round trip: a bean with distinct values in every field, and a mix of true and false flags, must come back equal. Then a parcel with a null title should throw BadParcelableException with DailyTaskBean.title in the message, and one with 3 in the place of is_checked_by_server should name that field and the value 3. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime. The constructor is unchanged, so the existing adapter test that builds the bean directly is unaffected.

@@ -2,10 +2,13 @@
  * Holds one daily task as an immutable data class and lets it move between Android components by
  * implementing Parcelable by hand. writeToParcel writes the fields in declaration order, and
  * CREATOR reads them back in exactly that order. The two lists must therefore change together: one
- * mismatch shifts every later field. Booleans travel as ints, 1 for true and 0 for false.
+ * mismatch shifts every later field. Booleans travel as ints, 1 for true and 0 for false. A null
+ * string or any other flag value is rejected on reading with a BadParcelableException that names
+ * the field.
  */
 package com.garvefen.fitnessbase.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,8 +61,8 @@
         out.writeString(description)
         out.writeString(award_description)
         out.writeString(button_description)
-        // Each flag is stored as an int and read back with != 0, so any non-zero value comes back
-        // as true.
+        // Each flag is stored as exactly 1 or 0. The reading side rejects any other value, because
+        // it means that the write order and the read order no longer match.
         out.writeInt(if (is_checked_by_server) 1 else 0)
         out.writeInt(lock_level)
         out.writeString(router)
@@ -79,34 +82,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTaskBean> = object : Parcelable.Creator<DailyTaskBean> {
             override fun createFromParcel(parcel: Parcel): DailyTaskBean {
-                // Reads in the same order as writeToParcel. Each readString is asserted non-null
-                // with !!, so a null string in the parcel throws NullPointerException instead of
-                // building the bean.
+                // Reads in the same order as writeToParcel. The arguments are evaluated in the
+                // order written here, so they must not be rearranged even though they are named.
+                // A null string or an invalid flag throws BadParcelableException.
                 return DailyTaskBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble()
+                    id = parcel.readInt(),
+                    type = parcel.readInt(),
+                    series = parcel.readInt(),
+                    level = parcel.readInt(),
+                    key = parcel.readRequiredString("key"),
+                    title = parcel.readRequiredString("title"),
+                    subtitle = parcel.readRequiredString("subtitle"),
+                    icon = parcel.readRequiredString("icon"),
+                    direction_url = parcel.readRequiredString("direction_url"),
+                    sub_series = parcel.readInt(),
+                    description = parcel.readRequiredString("description"),
+                    award_description = parcel.readRequiredString("award_description"),
+                    button_description = parcel.readRequiredString("button_description"),
+                    is_checked_by_server = parcel.readFlag("is_checked_by_server"),
+                    lock_level = parcel.readInt(),
+                    router = parcel.readRequiredString("router"),
+                    device_type = parcel.readInt(),
+                    is_random = parcel.readFlag("is_random"),
+                    credit = parcel.readInt(),
+                    water_weight = parcel.readDouble(),
+                    is_finished = parcel.readFlag("is_finished"),
+                    finish_value = parcel.readDouble(),
+                    is_locked = parcel.readFlag("is_locked"),
+                    target_value = parcel.readDouble()
                 )
             }
 
@@ -116,5 +119,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a string that must not be null. The position is taken before the read, so the
+        // message points at the start of the field.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "DailyTaskBean.$field: expected a string at position $position, found null"
+            )
+        }
+
+        // Reads a flag written as 1 or 0 and rejects every other value.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "DailyTaskBean.$field: expected 0 or 1 at position $position, found $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
